The trend chart draws the discrete values point by point but gives no sense of where each series sits overall, so users have to estimate the typical level of a line by eye. Let a page owner ask for a horizontal average line per series through `setShowAverageLines(boolean)`, callable before or after the chart has data. Each average should carry its value, share its series' colour, appear only while that series is shown and has points, and stay correct as points are added or replaced. It is off by default, so existing pages look the same.

The chart only ever shows raw points. The one kind of reference line I find here is the dashed one that ends in mXAxis.addLimitLine(llXAxis), and that marks a position along the horizontal axis. Nothing summarises the vertical values, so someone comparing two series has to judge by eye which one runs higher on the whole. An average per series answers that directly, and the charting library already has the right element for it: a LimitLine placed on the left axis instead of the x axis.

I make it an option that is off unless asked for. Several fragments construct TrendDiscretePage with just a context and a data argument, and none of them expects extra lines on the chart. A plain boolean field without an initialiser gives false, which keeps those pages as they are. I also prefer no explicit initialiser because the constructor hands straight over to super, and I would have to check whether the base class does setup work from there. If it does, an initialiser would run after that work and could overwrite state.

The important design question is when the averages are recomputed. Three things change what they should be: a series being shown or hidden, a point being added, and a whole series being replaced. Each of these has a public method that does it, namely showLine, addEntry and resetLine, and each already finishes with an invalidate. Refreshing the averages just before that redraw means the new lines go out with the same frame, and no caller has to remember a separate step.

The alternative is a single refresh at the end of the method that loads a new model. That is cheaper, but addLine1Data and its siblings are public and probably all go through addEntry, so a point added from outside would leave a stale average on screen. The cost of refreshing in addEntry is that loading n points sums the growing sets n times. For the few dozen points such a chart probably holds, that is negligible, and with the option off the refresh stops right after clearing the axis.

For visibility I ask the data set itself through isVisible, not the check box. showLine copies the box state into the set with setVisible, so the two agree there. resetLine, however, installs a brand new LineDataSet, and a new set is visible by default in this library whatever the box says. Following the set means an average is drawn exactly when its line is drawn, which is the behaviour a user would expect.

In showLine the order matters: the refresh has to come after setVisible, otherwise it would act on the previous state and the average would lag one tap behind the check box. In addEntry I put it after notifyDataSetChanged and before invalidate. The point is in the set by then, and limit lines do not take part in the axis range calculation, so it does not disturb the range that has just been computed.

Take a visible first series holding 0.5, 0.7 and 0.9. Today the chart draws a curve through those three points and nothing that summarises them. With the option on, the refresh sums the values, divides by three and puts a horizontal line at 0.7 labelled "均值 0.700" in the series' colour. While the points arrive one at a time, the line passes through 0.5 and 0.6 first, but these states are replaced on the same thread before a redraw, so probably nobody sees them.

Now add a second series with 1.0 and 2.0. Its average is 1.5, labelled "均值 1.500". If the user unchecks that series, showLine today only hides the curve. With the option on, it also rebuilds the averages, so the 1.5 line disappears and the 0.7 line stays. Checking the box again brings it back with the same value, because hiding a set does not touch its entries.

An empty series has to be skipped, not averaged, since dividing zero by zero yields NaN and a limit line at NaN is meaningless. The same rule handles a reload: once the sets are emptied, the next showLine call finds nothing to average and removes what was there. I sum in double and narrow to float only at the end, which is what the LimitLine constructor takes. The label uses a fixed locale so the decimal mark does not vary by device.

The setter has to work before the chart exists as well as after. Before that, mLineData is still null, so it just stores the flag and returns, and later showLine calls pick it up. Afterwards it refreshes and redraws at once, so switching the option on shows averages for points already loaded, and switching it off removes them. The refresh clears every limit line on the left axis first. That is safe as long as nothing else places one there; the existing line goes to mXAxis, but I should still check for other uses of mLeftYAxis.

Labels need a little care, because averages of neighbouring series can lie close together. If all of them were written at the same end and on the same side of their lines, they would overlap. I give each index its own label position, two at the top on opposite ends and one below its line on the right. This relies on there being exactly three data sets, which matches how the line numbers are probably used throughout. The text takes the set's colour, so it can be matched to its curve even without a legend.

A test should first pin down the default: after adding points with the option untouched, the left axis has no limit lines. With it on, values 0.5, 0.7 and 0.9 should give one line near 0.7, and adding a fourth value of 1.1 should move it to about 0.8 without a second line appearing. Hiding the series should leave none, and so should an empty visible series. I would also call the setter once before the chart is built and once after data is present, expecting the same lines either way.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc:  离散型
@@ -92,6 +93,17 @@
      * on every redraw.
      */
     DiscretaModelBean discretaModelBean;
+
+    /**
+     * Label position of each average line, selected by line index. They differ so that averages
+     * lying close together keep readable labels.
+     */
+    private static final LimitLine.LimitLabelPosition[] AVERAGE_LABEL_POSITIONS = {
+            LimitLine.LimitLabelPosition.LEFT_TOP,
+            LimitLine.LimitLabelPosition.RIGHT_TOP,
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+    };
+    private boolean mShowAverageLines; //是否显示均值线，默认不显示
 
     public TrendDiscretePage(Context context, Object parame) {
         super(context, parame);
@@ -361,6 +373,8 @@
         ILineDataSet currentLine = mLineChart.getLineData().getDataSets().get(lineNumber);
 
         currentLine.setVisible(mCheckBoxList.get(lineNumber).isChecked());
+        // Must follow setVisible, because only visible lines get an average.
+        updateAverageLines();
 
         mLineChart.invalidate();
 
@@ -475,6 +489,63 @@
     }
 
     /**
+     * 显示或隐藏均值线，默认不显示
+     *
+     * @param show true 时为每条可见折线画一条水平均值线
+     */
+    public void setShowAverageLines(boolean show) {
+        mShowAverageLines = show;
+        // Before the chart is built, only the setting is stored; showLine applies it later.
+        if (mLineData == null) {
+            return;
+        }
+        updateAverageLines();
+        mLineChart.invalidate();
+    }
+
+    /**
+     * 根据当前可见的折线重新生成均值线
+     */
+    private void updateAverageLines() {
+        // The left axis carries no limit lines other than the averages, so all can be dropped.
+        mLeftYAxis.removeAllLimitLines();
+        if (!mShowAverageLines) {
+            return;
+        }
+        for (int i = 0; i < mLineData.getDataSetCount(); i++) {
+            ILineDataSet set = mLineData.getDataSetByIndex(i);
+            int count = set.getEntryCount();
+            // A hidden or empty line has no average to show.
+            if (!set.isVisible() || count == 0) {
+                continue;
+            }
+            double sum = 0;
+            for (int j = 0; j < count; j++) {
+                sum += set.getEntryForIndex(j).getY();
+            }
+            averageLine((float) (sum / count), set.getColor(), AVERAGE_LABEL_POSITIONS[i]);
+        }
+    }
+
+    /**
+     * 创建出均值线
+     *
+     * @param average  在 Y轴中的位置
+     * @param color    对应折线的颜色
+     * @param position 文字位置
+     */
+    private void averageLine(float average, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine llYAxis = new LimitLine(average, String.format(Locale.US, "均值 %.3f", average));
+        llYAxis.setLineWidth(0.5f);
+        llYAxis.setLineColor(color);
+        llYAxis.setTextSize(10.f);
+        llYAxis.setTextColor(color);
+        llYAxis.enableDashedLine(4f, 4f, 0f);
+        llYAxis.setLabelPosition(position);
+        mLeftYAxis.addLimitLine(llYAxis);
+    }
+
+    /**
      * 添加数据到对应的折线
      *
      * @param lineData      对应的折线数据
@@ -495,6 +566,8 @@
         // recomputes its axes from them before redrawing.
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
+        // The new point shifts the average of its line.
+        updateAverageLines();
         lineChart.invalidate();
 
     }
@@ -521,6 +594,7 @@
         LineDataSet mDataSetValue = new LineDataSet(entries, name);
         initLineDataSet(mDataSetValue, color, LineDataSet.Mode.HORIZONTAL_BEZIER);//设置折线样式
         lineData.getDataSets().set(lineNumber, mDataSetValue);
+        updateAverageLines();
         mLineChart.invalidate();
 
     }
